When the Datecs EMV reader thread hits an error after the device has already stopped it or started a replacement, the error handling goes wrong. The stop request queued for the old thread is thrown away, so that thread can wait forever without powering the reader off or reporting onStopped. The stop meant for it can instead land on the newer thread. Commands sent while no reader thread is held are also lost silently, or fail with an exception when no queue exists yet. An error should end only the thread it happened on, and such commands should get the usual error callback.

Today the thread's sendError override does three things. It clears mMessageQueue, which is the thread's own queue. It calls mDevice.stopReaderThread(). Then it passes the error on. stopReaderThread acts on the device's fields, not the thread's. It offers StopReader to the device's current mMessageQueue and sets mReaderThread to null, but only if mReaderThread is non-null. The comment above sendError assumes the device still holds this thread, so both calls touch the same queue. That assumption breaks in two ordinary situations, and both come from how stopReaderThread already behaves.

First, stopReaderThread clears mReaderThread right after it queues StopReader, and its own comment says the old thread may still be draining. Say the device stops the thread while it sits inside sendWaitForCard, which blocks on waitForCardAndEMVReset(100). The thread's queue then holds one StopReader and mReaderThread is null. If that wait throws a c_2 or an IOException, sendError clears the queue and so drops the StopReader. It then calls stopReaderThread, which finds null and returns false. The loop goes back to take() on an empty queue that nobody will ever fill. The thread never powers off or closes the wrapper, and the listener never gets onStopped.

Second, with mReaderThread null, startReaderThread creates a second thread T2 with a fresh queue Q2 while the first thread T1 is still finishing. If T1 then fails, its sendError clears Q1 and calls stopReaderThread. That offers StopReader on Q2 and clears the field that pointed at T2. The healthy thread is told to stop by an error that had nothing to do with it, and T1 still hangs as in the first case. A powerOff failure inside the StopReader branch leads to the same cross-stop, because that branch also reports through sendError.

The root cause is that the thread ends itself by going through the device's fields, which name whichever thread is current, not itself. The thread already holds its own queue reference. So the natural fix is for sendError to put StopReader on that queue directly. The device then only needs a way to forget this particular thread, and only if it is still the one held. I want a small private method on the device that compares mReaderThread with the given thread and sets it to null only on a match. The nested class can reach a private member of the enclosing class, so nothing outside the file changes.

I considered keeping the call to stopReaderThread and guarding it with an identity check inside sendError. That still leaves the first case broken. When the device has already let go, nothing puts a StopReader back after the clear. I also considered not clearing the queue when the device no longer holds the thread. That would keep the StopReader but would run stale commands queued ahead of it, which the clear exists to prevent. Clearing and then offering our own StopReader keeps the intent of the clear and always leaves exactly one stop behind.

The order inside sendError matters a little. I release the thread on the device first, then clear, then offer. Once mReaderThread no longer points at this thread, a new command from the device side is rejected instead of slipping into the queue between the clear and the offer. The fields are read and written without synchronization, as they are today. I am not adding locking here, because startReaderThread and stopReaderThread are probably driven by the base class under rules I would rather not change in this task.

The second gap is in sendReaderCommand. It checks only isReady(), which looks at the TRRS plug and the inherited mReaderState. mReaderState is probably managed in the base class. Nothing in sendError touches it, so after an error ends the thread, isReady() can probably still be true while mReaderThread is null. A command sent then goes onto a queue that already ends in StopReader and never runs. Before the first start, mMessageQueue is null, and put() throws a NullPointerException. The method catches only InterruptedException, so that exception escapes to the caller. I want both cases to take the existing rejection path, onCardReaderError with ChipSigReaderError(1), and still return true, as the method's contract already describes for a rejected command. I read both fields into locals once so the check and the put use the same values. I also add a warning with the command's toString, because this rejection has a different cause from the not-ready one.

I deliberately do not require the held thread to be alive. After start() it is alive at once. The run comment says commands sent during the readiness wait of up to about 2500 ms should wait in the queue, and an aliveness check could reject those for no reason.

For callers, two things change. waitForCard, which the merchant-side manager calls, now gets an error callback when no thread is held instead of a silently dropped command or an exception. enterProtectedMode and processMessage return true in that case, where before either could throw. When the device still holds the failing thread, behaviour is unchanged. The field is cleared, the queue ends up holding exactly one StopReader, and the loop takes it, calls powerOff() and close(), and reports onStopped. On the not-ready path in run, the thread still clears the field, and the StopReader left on its queue is never read.

Take an example. T1 is in sendWaitForCard, the device has stopped it, Q1 is [StopReader] and mReaderThread is null. Now the card wait throws. Under the present lines, Q1 becomes [], stopReaderThread returns false, and T1 blocks in take() forever. Under the new lines, the release is a no-op, Q1 becomes [] and then [StopReader], and T1 powers off, closes and reports onStopped. Add T2 with Q2 as the current thread. Under the present lines, Q2 gains a StopReader and mReaderThread goes to null. Under the new lines, Q2 and mReaderThread are untouched.

A second example is an InterruptedException from take(). The run comment says it is reported as code 1 and the loop continues. With the old sendError the loop also continued if the device held the thread, and it ended at the StopReader that stopReaderThread queued. If the device did not hold the thread, it looped forever. Now the loop always finds its own StopReader and ends. That comment must say so. The class comment at the top and the field comment on mReaderThread describe the old sendError as well and need the same correction. I also note in the StopReader branch's comment that reporting a powerOff or close failure no longer reaches a newer thread.

One thing stays as it is. The old thread's StopReader still calls powerOff() and close() on the wrapper that getAudioReaderWrapper() returns, which a newer thread probably shares. That already happens on a normal stop and is outside this task.

Tests should pin down the following, with the wrapper replaced by a fake that throws on demand. After stopReaderThread, a failure in the pending command still ends the old thread within a bounded join, and onStopped fires once. A failure on a replaced thread leaves the new queue without a StopReader and leaves mReaderThread pointing at the new thread. A failure while the device holds the thread clears the field and stops the loop as before. waitForCard with no held thread produces one onCardReaderError with code 1 and throws nothing.

@@ -5,7 +5,9 @@
  * startReaderThread creates both the queue and the thread, so it must run before any command is
  * sent. The thread polls until the reader answers or its deadline passes, then reports onReady and
  * takes commands until StopReader arrives, sending results to the listener. The thread's sendError
- * override clears the queue and asks the device to stop before passing the error on.
+ * override clears its own queue, puts StopReader on it and lets the device drop the thread only if
+ * the device still holds that same thread, so an error on a replaced thread never stops its
+ * successor and never leaves the failing thread waiting forever.
  */
 package com.fenvevo.readerlib.Devices;
 
@@ -31,7 +33,8 @@
 
     /**
      * Null until startReaderThread runs. stopReaderThread sets it back to null at once, even while
-     * the old thread may still be finishing its last command.
+     * the old thread may still be finishing its last command. A thread that fails clears it through
+     * releaseReaderThread, but only while it is still the thread held here.
      */
     private TRRSReaderThread mReaderThread = null;
     /**
@@ -45,16 +48,24 @@
     }
 
     /**
-     * Queues the command only when isReady() holds; otherwise it reports ChipSigReaderError 1
-     * through onCardReaderError and still returns true. True therefore means the command was
-     * either queued or rejected with an error, and false only means put() was interrupted.
+     * Queues the command only when isReady() holds and a reader thread is held to take it;
+     * otherwise it reports ChipSigReaderError 1 through onCardReaderError and still returns true.
+     * Without a held thread the queue is either missing (before the first start) or already ends
+     * with StopReader, so a command put there would never run. True therefore means the command
+     * was either queued or rejected with an error, and false only means put() was interrupted.
      */
     private boolean sendReaderCommand(final TRRSReaderThread.ReaderCommand command) {
         try {
-            if (isReady()) {
-                mMessageQueue.put(command);
+            // read both fields once, the reader thread may release itself at any time
+            final TRRSReaderThread readerThread = mReaderThread;
+            final LinkedBlockingQueue<TRRSReaderThread.ReaderCommand> messageQueue = mMessageQueue;
+            if (!isReady()) {
+                onCardReaderError(new ChipSigReaderError(1));
+            } else if ((readerThread == null) || (messageQueue == null)) {
+                Log.w("No reader thread to take " + command);
+                onCardReaderError(new ChipSigReaderError(1));
             } else {
-                onCardReaderError(new ChipSigReaderError(1));
+                messageQueue.put(command);
             }
         } catch (final InterruptedException e) {
             return false;
@@ -122,6 +133,20 @@
             mMessageQueue.offer(new TRRSReaderThread.ReaderCommand(ReaderCommandType.StopReader));
             // Clearing the field here lets startReaderThread create a new thread while the old one
             // is still draining its queue.
+            mReaderThread = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called by a reader thread that is ending because of an error. Forgets the thread only while
+     * it is still the one held here, so a thread that was already stopped or replaced cannot clear
+     * or stop the thread that took its place. Unlike stopReaderThread it queues nothing on the
+     * device's current queue; the failing thread ends itself through its own queue.
+     */
+    private boolean releaseReaderThread(final TRRSReaderThread readerThread) {
+        if ((readerThread != null) && (mReaderThread == readerThread)) {
             mReaderThread = null;
             return true;
         }
@@ -294,8 +319,9 @@
                 while (keepRunning) {
                     try {
                         // take() blocks until a command arrives. An InterruptedException is caught
-                        // below like any other failure, reported as code 1, and the loop
-                        // continues.
+                        // below like any other failure and reported as code 1 through sendError,
+                        // which puts StopReader on this thread's queue, so the loop powers off and
+                        // ends at its next take().
                         final ReaderCommand command = mMessageQueue.take();
                         switch (command.getType()) {
                             case EnterProtectedMode:
@@ -310,6 +336,8 @@
                             // StopReader is the only command that ends the loop. powerOff() and
                             // close() run before the loop exits; if either throws, keepRunning is
                             // already false, so the loop still exits after the error is reported.
+                            // Reporting that error leaves alone any newer thread the device has
+                            // started since.
                             case StopReader:
                                 keepRunning = false;
 
@@ -333,18 +361,23 @@
         }
 
         /**
-         * Drops every queued command and asks the device to stop before passing the error on. When
-         * the device still holds this thread, stopReaderThread queues StopReader onto the
-         * now-empty queue. The loop then ends at its next take() instead of running stale
-         * commands.
+         * Lets the device forget this thread if it still holds it, drops every command queued for
+         * this thread and puts StopReader on this thread's own now-empty queue before passing the
+         * error on. The loop then ends at its next take() instead of running stale commands. The
+         * StopReader goes to this thread's queue rather than through stopReaderThread, because the
+         * device may already have let go of this thread: its StopReader would then have been
+         * dropped by the clear and this thread would wait in take() forever, or it would be queued
+         * for a newer thread the device started in the meantime.
          */
         @Override
         protected void sendError(
                 final CardReaderDevice device,
                 final ReaderError error,
                 final List<ReaderResponse> readerResponseList) {
+            // release first, so sendReaderCommand rejects new commands before the queue is cleared
+            mDevice.releaseReaderThread(this);
             mMessageQueue.clear();
-            mDevice.stopReaderThread();
+            mMessageQueue.offer(new ReaderCommand(ReaderCommandType.StopReader));
             super.sendError(device, error, readerResponseList);
         }
 
